The copy constructor of the in-memory audit event keeps only part of the source record. The issue key, updated issues, all counts and most flags are lost. So are the created/updated authorship, project, versions, reprocessing details, mapping rule, email source and processor details. A snapshot that is serialised or handed on therefore reports a processed email as not OK, with no issue and no updates. Copying one in-memory event from another also loses its id, which comes out as -1. A copy should carry every value the interface exposes, except the report, which must stay empty. A copy of an in-memory event should also keep its id.

The class is a plain in-memory stand-in for an audit record. Each interface getter returns a field and each setter stores into one. Its copy constructor is meant to take a snapshot of another JEMHAuditEventEntity. Today it copies nineteen values: the id, created timestamp, profile id, created and commented issue lists, status and status id, process outcome and its id, from, to and cc addresses, subject, attachment count, message size, field processor and the three filter values. Then it sets the report to null explicitly. Its own comment admits that everything else keeps Java defaults: flags are false, counts are 0 and object fields are null.

That is where the defect lies. The snapshot does not merely hold less than the source; it contradicts it. A primitive boolean such as fProcessedOK reads false on the copy when the source was true. fUpdatedCount reads 0 when the source updated an issue, and getIssueKey returns null when the source is tied to an issue. Nothing marks these fields as absent. Jackson omits only nulls, so the false and 0 values are written out as if they were real. A consumer of the copy cannot tell "not copied" from "this email was rejected and touched nothing". The updated issues list is a strange gap too, since the created and commented lists beside it are copied.

Here is an example. The source is a persisted event with issue key "ABC-12", updated issues "ABC-12", updatedCount 1, processedOK true, realRun true, jemhVersion set and a reprocessing date. Today the copy has issueKey null, updatedIssues null, updatedCount 0, processedOK false, realRun false, no version and no reprocessing date. Status, outcome, addresses and filter data survive. With the fix all of those values are carried across, and the report is still null.

The second problem is the id. The constructor calls setId(xt.getID()). For a persisted entity that is the real id. But getID on this class always returns -1, and the stored value is only reachable through getId. So copying one FakeAuditEventEntity into another yields an id of -1 even when the source had setId(42). The constructor comment states this outright. It reads as a known trap rather than a design choice, because the whole point of fId is to hold an id this class cannot report through the interface.

I fix the id by branching on the source type. When xt is a FakeAuditEventEntity, I read its getId(). Otherwise I keep using getID(). I do not change getID itself to return fId, because other parts of the program rely on the interface id of in-memory events. One caller checks instanceof FakeAuditEventEntity before reloading by getID(), and there may be code that treats -1 as "not persisted". Changing that contract is a separate and riskier matter. The branch fixes only the copy, which is what is broken. With the new lines, a fake source with setId(42) gives a copy whose getId() is 42, and whose getID() is still -1 as before.

For the missing values, I call the existing setters with the source's interface getters, as the constructor already does. Every getter I use carries @Override on this class, so it exists on the interface and works on both a persisted entity and another fake. A few setters here have no @Override: setNotifiedSender, setRejectedCount and setSigned. They are still this class's own public methods, and their getters are interface methods, so reading from xt and writing through them is fine. I group the calls by topic: identity and audit fields, issue linkage, issue lists and counts, outcome and flags, message metadata, processing details, reprocessing, then versions. This makes omissions easy to spot on review.

Some things I deliberately leave out. The report stays null, and I keep the final setReport(null). The existing comment promises that a copy never carries a report. The report manager builds a copy and then sets "{}" itself, so copying a potentially large report would be wasted work before it is overwritten anyway. The preprocessed flag cannot be copied: setPreprocessed discards its argument and isPreprocessed always returns false, so the copy reports false whatever the source said. The message id is not on the interface at all, and this class stores nothing for it. I document the preprocessed limitation on isPreprocessed rather than invent storage for it. Adding a field there would change what in-memory events report everywhere, not just in copies.

Timestamps are passed by reference, exactly as the existing setCreated(xt.getCreated()) does. Cloning them through new Timestamp(getTime()) would drop nanoseconds and would be inconsistent with the created timestamp. I keep the current behaviour and state it in the constructor comment so nobody assumes a deep copy.

Null handling needs no new code. getRelatedIssueId returns a boxed Long, and passing null into setRelatedIssueId simply stores null, which Jackson still omits. Primitive getters cannot return null. String getters may return null, and the setters store it as given, as they already do for the copied address fields.

On a persisted source, each getter may go to the database lazily, so a copy now reads roughly sixty columns instead of nineteen. The copy constructor is used where a snapshot is taken for reporting rather than in a hot loop, and a complete snapshot is the point, so I accept that cost.

Several comments become false and must be mended. The class header says the copy constructor "snapshots a subset". It will snapshot everything the interface exposes apart from the report and the preprocessed flag. The comment on fHintogramRecipient says the copy constructor never fills it, which will no longer be true. The fRelatedIssueId comment says the field stays null until setRelatedIssueId is called, but the constructor will now also supply it. The fId comment says the copy constructor takes the source's getID(), and it needs to mention the getId() path for fake sources. The constructor's own comment gets rewritten to describe the new scope and the id rule. The comment on the status and outcome pairs, which says both halves are copied, stays true.

The one difference callers will notice is that copies now have real values where they used to have defaults. The report manager builds a copy, sets its report to "{}" and its id to eventId. It will now serialise the full audit record, including issue key, counts and flags, instead of a partial one with misleading zeros. Its explicit setId still overrides whatever the constructor chose, so its id is unaffected. No caller that uses the default constructor is touched.

A test should build a FakeAuditEventEntity with distinctive non-default values in every settable interface field, including true flags, non-zero counts, a related issue id and a reprocessing date. It should copy it and assert each getter on the copy matches the source. It should also assert that getReport() on the copy is null even when the source had a report, and that isPreprocessed() is false. A second case should set the source id to 42 and assert that the copy's getId() is 42 and its getID() is -1. A case with a persisted-style source, a mock whose getID() returns 7, should show that the copy's getId() is 7.

@@ -2,8 +2,9 @@
  * Holds the audit record of one processed email entirely in memory. It implements the
  * JEMHAuditEventEntity contract with plain fields, so it can be serialized through JAXB or Jackson
  * without an ActiveObjects entity manager behind it. Each interface getter returns its field and
- * each setter stores into it, with no validation or conversion. The copy constructor snapshots a
- * subset of another entity's values. The persistence members (save, init, the entity manager and
+ * each setter stores into it, with no validation or conversion. The copy constructor snapshots
+ * every value another entity exposes through the interface, apart from the report and the
+ * preprocessed flag. The persistence members (save, init, the entity manager and
  * type, property listeners) do nothing or return null, and getID, isPreprocessed and getMessageId
  * return fixed values whatever was set.
  */
@@ -54,7 +55,7 @@
     private boolean fNotifiedSender;
     /**
      * Like the other String fields, this stays null until its setter runs; the copy constructor
-     * never fills it.
+     * fills it from the source's getHintogramRecipient().
      */
     private String fHintogramRecipient;
     private String fFilterReason;
@@ -95,7 +96,7 @@
     private int fReprocNextId;
     /**
      * A boxed Long, so unlike the primitive ids it can be null, and it stays null until
-     * setRelatedIssueId is called; Jackson then omits it.
+     * setRelatedIssueId or the copy constructor supplies a value; while null, Jackson omits it.
      */
     private Long fRelatedIssueId;
     private String fMappingRuleType;
@@ -119,8 +120,9 @@
     private String fStatus;
     private int fProcessOutcomeId;
     /**
-     * Filled by setId and by the copy constructor from the source's getID(). It can be read back
-     * only through getId, since getID returns -1.
+     * Filled by setId and by the copy constructor, which takes the source's getID(), or its
+     * getId() when the source is itself a FakeAuditEventEntity. It can be read back only through
+     * getId, since getID returns -1.
      */
     private int fId;
 
@@ -132,29 +134,81 @@
 
     /** "Copy" constructor */
     public FakeAuditEventEntity(JEMHAuditEventEntity xt) {
-        // Copies only the values set below. Flags, counts, versions, reprocessing and mapping-rule
-        // data, the issue key and the other fields keep Java defaults (false, 0, null). The id
-        // comes from the source's getID(), so copying another FakeAuditEventEntity yields an id of
-        // -1, because that method ignores the stored field.
-        setId(xt.getID());
+        // Copies every value the interface exposes, except the report (always left null) and the
+        // preprocessed flag, which this class cannot hold. Values are taken as they are, so
+        // timestamps are shared with the source rather than cloned. The id comes from the source's
+        // getID(); for another FakeAuditEventEntity, whose getID() is always -1, the stored id is
+        // read through getId() instead.
+        if (xt instanceof FakeAuditEventEntity) {
+            setId(((FakeAuditEventEntity) xt).getId());
+        } else {
+            setId(xt.getID());
+        }
         setCreated(xt.getCreated());
+        setCreatedBy(xt.getCreatedBy());
+        setUpdated(xt.getUpdated());
+        setUpdatedBy(xt.getUpdatedBy());
         setProfileId(xt.getProfileId());
+
+        setIssueKey(xt.getIssueKey());
+        setProject(xt.getProject());
+        setProjectId(xt.getProjectId());
+        setRelatedIssueId(xt.getRelatedIssueId());
+
         setCreatedIssues(xt.getCreatedIssues());
+        setUpdatedIssues(xt.getUpdatedIssues());
         setCommentedIssues(xt.getCommentedIssues());
+        setCreatedCount(xt.getCreatedCount());
+        setUpdatedCount(xt.getUpdatedCount());
+        setCommentedCount(xt.getCommentedCount());
+        setRejectedCount(xt.getRejectedCount());
+
         setStatus(xt.getStatus());
         setStatusId(xt.getStatusId());
         setProcessOutcome(xt.getProcessOutcome());
         setProcessOutcomeId(xt.getProcessOutcomeId());
+        setProcessedOK(xt.isProcessedOK());
+        setRejected(xt.isRejected());
+        setRejectReason(xt.getRejectReason());
+        setException(xt.getException());
+        setHandled(xt.isHandled());
+        setCanHandle(xt.isCanHandle());
+        setDoDelete(xt.isDoDelete());
+        setForwarded(xt.isForwarded());
+        setNotifiedSender(xt.isNotifiedSender());
+        setHintSent(xt.isHintSent());
+        setHintogramRecipient(xt.getHintogramRecipient());
+        setRealRun(xt.isRealRun());
+
         setFromAddress(xt.getFromAddress());
+        setFromDomain(xt.getFromDomain());
         setToAddress(xt.getToAddress());
         setCcAddress(xt.getCcAddress());
         setEmailSubject(xt.getEmailSubject());
         setAttachmentCount(xt.getAttachmentCount());
         setMessageSize(xt.getMessageSize());
+        setSigned(xt.isSigned());
+        setEmailSource(xt.getEmailSource());
+        setEmailSourceUserKey(xt.getEmailSourceUserKey());
+
         setFieldProcessor(xt.getFieldProcessor());
+        setFieldProcessorKey(xt.getFieldProcessorKey());
+        setProcessorDetail(xt.getProcessorDetail());
+        setMappingRuleType(xt.getMappingRuleType());
+        setMappingRuleValue(xt.getMappingRuleValue());
         setFilterName(xt.getFilterName());
         setFilterAction(xt.getFilterAction());
         setFilterReason(xt.getFilterReason());
+        setProcessingTime(xt.getProcessingTime());
+
+        setReprocessed(xt.isReprocessed());
+        setReprocDate(xt.getReprocDate());
+        setReprocProfileId(xt.getReprocProfileId());
+        setReprocNextId(xt.getReprocNextId());
+
+        setJemhVersion(xt.getJemhVersion());
+        setJiraVersion(xt.getJiraVersion());
+        setJiraBuildNumber(xt.getJiraBuildNumber());
         // Explicitly null, so a copy never carries a report, and Jackson leaves the report
         // property out of its JSON.
         setReport(null);
@@ -869,7 +923,7 @@
 
     /**
      * Always false; setPreprocessed below discards its argument, so this flag cannot change on
-     * this class.
+     * this class, and a copy reports false even when its source was preprocessed.
      */
     @Override
     public boolean isPreprocessed() {
